Text cards only understand a bare number as the text size, which is always read as sp. A card that sends a size with a unit, such as "16dp", "20px" or "14sp", crashes the row's bind with a NumberFormatException. So does any other size the app cannot read. Cards should be able to state the unit they mean. Unreadable sizes, and sizes of zero or less, should fall back to the layout's default size instead of crashing or collapsing the text. A bare number must keep meaning sp, exactly as today.

Today the size branch of `bind` hands `data.getSize()` straight to `Float.parseFloat` and then to the one-argument `setTextSize`. That overload interprets the value as scaled pixels. The existing comment says so, and it also admits that a non-numeric size throws NumberFormatException. Nothing catches that exception. One malformed card therefore takes down the whole list that hosts it, whether that is the market fragment or one of the hot-product or VIP activities. A designer who naturally writes "16dp" or "14sp" hits exactly this case, because the unit suffix is what makes the string non-numeric.

I want the size string to carry an optional unit suffix. The suffixes are the ones Android developers already use in layouts: dp, dip, sp, px, pt, mm and in. Each maps to the matching `TypedValue.COMPLEX_UNIT_*` constant, and the two-argument `setTextSize(unit, size)` already accepts every one of them. The file already uses that overload with `COMPLEX_UNIT_PX` to restore the default, so nothing new has to come from outside. A bare number keeps `COMPLEX_UNIT_SP`, which matches the old one-argument call, so existing cards render identically.

I keep the suffixes and their units in two parallel static arrays and try them in order with `endsWith`. I considered a chain of if/else branches, but the table keeps the mapping readable in one place. It also makes adding a unit a one-entry change in each array. Matching happens on a trimmed, lower-cased copy of the string, using `Locale.ROOT` so that a Turkish default locale cannot change how "DIP" or "IN" lower-case. That needs a `java.util.Locale` import. No suffix in the table is a tail of another in a way that matters: "dip" does not end in "dp" and "in" is not the tail of "dip", so order is not critical. I still list "dip" first for clarity. Once a suffix matches, it is stripped and the remainder is trimmed again, so "16 dp" also works.

The alternative the old comment points at is simply to catch NumberFormatException around the existing call. That stops the crash, but "16dp" would then silently render at the default size, which is no better for the person who wrote it. Supporting units fixes the common cause, and the catch handles whatever is left.

For values the parser cannot read, the new helper returns without touching the view. The header comment says bind restores the layout's default size before any card override, so returning early leaves that default in place. Reused rows are safe too, because the restore runs on every bind. I also treat NaN, infinity and any amount of zero or less as unusable. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a zero or negative text size would make the text vanish or misbehave. The NaN check has to be explicit, because `NaN <= 0` is false.

This changes what callers observe in a few cases, and the task says so. A size that used to throw now yields the default size. A size of "0" or "-3", which used to be passed through to the view, now yields the default size as well. Every other branch stays as it is, including the color branch, which still throws IllegalArgumentException for an unknown color, and the alignment switch. I am deliberately leaving color alone because this work is about sizes.

Two examples. With "14", the old code calls `setTextSize(14f)`, which is 14sp. The new code finds no suffix, parses 14 and calls `setTextSize(COMPLEX_UNIT_SP, 14f)`, the same 14sp. With "16DP", the old code throws NumberFormatException out of `bind`. The new code lower-cases the string to "16dp", matches "dp", parses "16" and calls `setTextSize(COMPLEX_UNIT_DIP, 16f)`. A value of just "sp" strips down to an empty string, `parseFloat` throws, the helper catches it, and the default stays. Trailing float markers such as "14f" still parse to 14 and give 14sp, as before.

The comment inside the size branch is about to become false, so I drop it. The new helper's Javadoc states the accepted forms and the fallback instead. I also extend the class header comment to say that sizes may carry a unit and that unreadable sizes keep the default. The names `TextCardView`, its constructor and `bind` stay the same, so every `new TextCardView(parent)` call site is unaffected.

A test should check each suffix against the unit it produces, upper-case and spaced variants such as "12 PX", and that a bare number stays sp. It should also check that "abc", "sp", "0", "-2" and "NaN" leave the text size equal to the captured default rather than throwing. Finally, binding a "20px" card and then a card with no size on the same holder should give the default size on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a text card by first restoring the text view's layout defaults and then applying the
  * card's text, size, color and alignment when each is set. The defaults are captured from the view
- * on the first bind, so a reused row never keeps a previous card's overrides.
+ * on the first bind, so a reused row never keeps a previous card's overrides. A size may carry a
+ * unit suffix; a size that cannot be read keeps the layout's default size.
  */
 package com.fentefen.mall;
 
@@ -15,10 +16,22 @@
 import com.fentefen.mall.market.card.TextCard;
 import com.fentefen.mall.widget.onerecycler.RecyclerHolder;
 
+import java.util.Locale;
+
 /**
  * 文本卡片
  */
 public class TextCardView extends RecyclerHolder<TextCard,MarketTextItemBinding> {
+    /**
+     * Unit suffixes a card size may end with, matched against the lower-cased size, and the
+     * TypedValue unit each one selects. A size without a suffix is read as scaled pixels.
+     */
+    private static final String[] SIZE_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "mm", "in"};
+    private static final int[] SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_MM,
+            TypedValue.COMPLEX_UNIT_IN};
+
     /**
      * Set on the first bind, after which the default fields hold the layout's values.
      */
@@ -50,9 +63,7 @@
             binding.textView.setText(data.getText());
         }
         if (!TextUtils.isEmpty(data.getSize())){
-            // The one-argument setTextSize reads the value as scaled pixels, so "14" gives 14sp; a
-            // non-numeric size throws NumberFormatException.
-            binding.textView.setTextSize(Float.parseFloat(data.getSize()));
+            applyTextSize(data.getSize());
         }
 
         if (!TextUtils.isEmpty(data.getColor())){
@@ -77,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Applies a card size such as "14", "14sp", "16dp", "20px" or "12pt", ignoring case and
+     * surrounding spaces. A bare number is read as scaled pixels, so "14" gives 14sp. A size that
+     * cannot be read, or that is not a positive finite number, keeps the default size.
+     */
+    private void applyTextSize(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                value = value.substring(0, value.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        binding.textView.setTextSize(unit, amount);
+    }
 }
